In fetchItems, the rule for where ads go among the news entries is very hard to read. The Latest and Health patterns are tangled together in nested labelled blocks, the interval of six is written out twice, and two unused reads of the analytics click list sit in the middle. Anyone adjusting the spacing for one tab can easily break the other. Please make each tab's ad positions readable on their own, with the interval stated once. What readers see must stay exactly as it is: same ad positions, same ad numbers, same number of ad availability checks.

The loop in fetchItems makes two ad decisions for each entity. Before the entity's bean goes in, it decides whether an opening ad belongs there. After the bean, it decides whether a spaced ad follows. The first is a single condition that can be read at a glance. The second is a block labelled addAd with another labelled insert inside it, and the outcome depends on which break fires, or on none firing at all.

The difficulty is that the spacing rule is stated as a rule only in a comment, never in the code itself. Health at index 0 gets its ad because the outer test, index != 0 || tab != NewsType.Health, is false and control falls through to the insertion. Latest gets its ad by breaking out of insert. Health at a later index gets one by passing two negative tests in a row. That is three routes to the same two statements, and the existing comment needs worked traces to explain them.

Once the control flow is unwound, there is very little underneath. For Latest, an ad follows when nextIndex % 6 == 0, with nextIndex being index + 1. For Health, the index 0 case and the later index % 6 test say the same thing, because 0 % 6 is 0. The special treatment of the first Health entity is therefore redundant, and one remainder test covers the whole tab. Every other tab leaves through break addAd and gets no spaced ad.

I want the position question separated from the rest of the loop. A private method, isSpacedAdSlot, takes the 0-based index and answers only whether the current tab has a slot after that entity. It holds one branch for Latest, one for Health and a plain false for anything else. Its companion isLeadingAdSlot holds the opening rule, Latest at index 0, so the two placement rules can be read side by side instead of on either side of the bean creation.

The number six becomes AD_SPACING. Today it appears in two separate remainder tests, so someone tuning the interval could change one and miss the other. I use one constant and not one per tab, because the present code gives both tabs the same interval and they differ only in where counting starts. If the tabs ever need different intervals, the branches are already apart and each can take its own value.

I considered building a list of slot positions up front, or a small layout object per tab. Either would suit many tabs with many patterns, but there are two patterns here and each is one line of arithmetic. A precomputed list would also push the availability question to a different moment, and that is where behaviour could quietly shift. Two predicates called from the existing loop keep the timing as it is.

That timing matters. AdHelper.shouldShowNative is asked once before the bean and once after it for every entity, whatever the tab and index. I don't know that the query is free of side effects, and its answer could change between calls. So in both conditions the query stays ahead of the slot test. Putting the cheap test first looks like a harmless saving, but it would skip the query for most entities, which the request rules out.

Take Latest with seven entities and ads available throughout. At present, index 0 puts ad 1 before entity 1. Indexes 0 to 4 give nextIndex 1 to 5 and break out of addAd. Index 5 gives nextIndex 6, reaches the insertion and adds ad 2 after entity 6, and entity 7 follows with nothing after it. With the predicates, isLeadingAdSlot(0) is true, isSpacedAdSlot(5) computes 6 % 6 and is true, and the other indexes give a nonzero remainder. The loop's sequence is the same: ad 1, entities 1 to 6, ad 2, entity 7.

Take Health with eight entities under the same assumption. Today index 0 skips the nested tests and adds ad 1 after entity 1, indexes 1 to 5 leave on the remainder test, index 6 adds ad 2 after entity 7, and index 7 adds nothing. The new method returns true for 0 % 6 and 6 % 6 and false for the rest, so the loop still yields entity 1, ad 1, entities 2 to 7, ad 2, entity 8. No ad opens the list, because isLeadingAdSlot requires Latest.

Numbering stays in the loop. adCount is incremented immediately before each ad bean is created there, and the opening ad shares the sequence with the spaced ones. I leave that where it is so the predicates have no state to carry. If availability turns false for one slot, that slot is skipped and the next ad still takes the next consecutive number, as now. Handing the counter to a helper would only make this harder to see.

nextIndex no longer earns its place. It serves the Latest test and advances the loop, and once the Latest test lives in its own method, index++ at the end of the body does the remaining job. The guard that calls throwIndexOverflow still sees index before anything else happens with the entity, so it behaves as before. The local tab goes too, since the predicates read the field, and the field is final.

The two locals called clickEvents take their value from AnalyticsEvents.clickEvents and are never used. They make it look as if spacing depended on analytics, which it does not. Without them the import has no purpose here and goes as well. The only thing those reads could do is cause AnalyticsEvents to initialise on first touch. Any code that really uses the list will trigger that itself, so I expect no visible effect, though a quick look at that class's initialiser is worthwhile.

Nothing changes for whoever creates the callback. NewsLoadAction constructs it with the model, the type and the force flag and hands it to NewsRepository.loadNews, and that constructor keeps its shape. The predicates and the constant are private, so no new surface appears. The class comment mentions tab-specific spacing, so I point it at the two methods that now define the slots, because that is where a reader will want to go next.

A test should pin the patterns through fetchItems and not through the private methods. With availability fixed to true, seven Latest entities and eight Health entities should give the sequences above, with ads numbered 1 and 2 in each. A tab that is neither should get no ad from the loop. Two more cases are worth having: availability fixed to false, where the loop adds only entity beans, and a count of queries per entity, which should be two on every tab. Controlling a static query and catching the launched result probably needs some test scaffolding, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives news request results for one NewsViewModel and tab and turns them into display beans.
  * fetchItems clears the loading flag, records the news type and gives each entity a bean type from
- * its image and media flags. It then inserts numbered ad beans using tab-specific spacing, pads a
- * short list and launches NewsLoadedLambda on the main dispatcher. loadPage clears the same flag
- * and launches NewsPageLambda with the page number.
+ * its image and media flags. It then inserts numbered ad beans at the tab's slots, which
+ * isLeadingAdSlot and isSpacedAdSlot define, pads a short list and launches NewsLoadedLambda on the
+ * main dispatcher. loadPage clears the same flag and launches NewsPageLambda with the page number.
  */
 package app.task;
 
@@ -18,12 +18,15 @@
 import java.util.Iterator;
 
 import app.evtevex.AdHelper;
-import app.pressure.core.AnalyticsEvents;
 import kotlin.Unit;
 import news.NewsType;
 import news.NewsRequestCallback;
 
 public final class NewsLoadCallback implements NewsRequestCallback {
+    // Number of entities from one spaced ad to the next. Latest and Health share it and differ only
+    // in where the count starts.
+    private static final int AD_SPACING = 6;
+
     public final NewsViewModel viewModel;
     public final NewsType tab;
     public final boolean isRefresh;
@@ -45,9 +48,6 @@
         int adCount = 0;
         while (it.hasNext()) {
             Object next = it.next();
-            // nextIndex is the 1-based position of the current entity, which the Latest spacing
-            // test checks.
-            int nextIndex = index + 1;
             // index only goes negative after an int overflow past Integer.MAX_VALUE entities.
             // throwIndexOverflow throws, so the throw that follows is never reached.
             if (index < 0) {
@@ -59,9 +59,8 @@
             // This query is separate from the one in the spacing block, so the leading ad and the
             // spaced ads each depend on their own call.
             boolean showAd = AdHelper.shouldShowNative("NewsList_Tile_");
-            NewsType tab = this.tab;
-            // On the Latest tab only, one ad bean goes before the first entity and takes number 1.
-            if (showAd && index == 0 && tab == NewsType.Latest) {
+            // A leading ad takes number 1, because adCount is still 0 at the first entity.
+            if (showAd && isLeadingAdSlot(index)) {
                 adCount++;
                 items.add(new NewsBean(adCount));
             }
@@ -73,39 +72,14 @@
             } else {
                 items.add(new NewsBean(newsEntity, DataType.Data_NoImage));
             }
-            // Latest: an ad after every sixth item; Health: after the first item and every sixth one after it
-            addAd: {
-                if (AdHelper.shouldShowNative("NewsList_Tile_")) {
-                    insert: {
-                        // On the Health tab at index 0, every test is skipped and control falls
-                        // through to the insert. Trace for Latest with 7 entities: ad 1, entities
-                        // 1 to 6, ad 2 at nextIndex 6, entity 7. Trace for Health with 8 entities:
-                        // entity 1, ad 1, entities 2 to 7, ad 2 at index 6, entity 8.
-                        if (index != 0 || tab != NewsType.Health) {
-                            if (tab == NewsType.Latest) {
-                                ArrayList clickEvents = AnalyticsEvents.clickEvents;
-                                if (nextIndex % 6 == 0) {
-                                    break insert;
-                                }
-                            }
-                            // A tab other than Health or Latest never reaches the insert, so it
-                            // gets no spaced ads.
-                            if (tab != NewsType.Health) {
-                                break addAd;
-                            }
-                            ArrayList clickEvents = AnalyticsEvents.clickEvents;
-                            if (index % 6 != 0) {
-                                break addAd;
-                            }
-                        }
-                    }
-                    // adCount increments before use, so ad beans are numbered 1, 2, 3 in insertion
-                    // order, and the leading Latest ad shares this sequence.
-                    adCount++;
-                    items.add(new NewsBean(adCount));
-                }
+            // The query comes before the slot test, so it runs for every entity on every tab.
+            if (AdHelper.shouldShowNative("NewsList_Tile_") && isSpacedAdSlot(index)) {
+                // adCount increments before use, so ad beans are numbered 1, 2, 3 in insertion
+                // order, and the leading Latest ad shares this sequence.
+                adCount++;
+                items.add(new NewsBean(adCount));
             }
-            index = nextIndex;
+            index++;
         }
         AdHelper adHelper = AdHelper.INSTANCE;
         if (AdHelper.shouldShowNative("NewsList_Tile_")) {
@@ -127,6 +101,31 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether an ad bean belongs right before the entity at this 0-based index. Only the
+    // Latest tab opens with an ad, ahead of its first entity.
+    private boolean isLeadingAdSlot(int index) {
+        return this.tab == NewsType.Latest && index == 0;
+    }
+
+    // Tells whether an ad bean belongs right after the entity at this 0-based index. This covers
+    // the position only; the caller asks AdHelper whether an ad may be shown.
+    // Latest with 7 entities: ad 1, entities 1 to 6, ad 2 (index 5), entity 7.
+    // Health with 8 entities: entity 1, ad 1 (index 0), entities 2 to 7, ad 2 (index 6), entity 8.
+    private boolean isSpacedAdSlot(int index) {
+        if (this.tab == NewsType.Latest) {
+            // The leading ad stands before the first entity, so the count starts there and an ad
+            // follows every sixth entity.
+            return (index + 1) % AD_SPACING == 0;
+        }
+        if (this.tab == NewsType.Health) {
+            // Health has no leading ad. Its first ad follows the first entity, and the count
+            // starts after that one.
+            return index % AD_SPACING == 0;
+        }
+        // Any other tab gets no spaced ads.
+        return false;
+    }
+
     @Override // news.NewsRequestCallback
     public final Object loadPage(int page, kotlin.coroutines.Continuation continuation) {
         NewsViewModel newsViewModel = this.viewModel;
